The backend stand-in helper treats any first line of output as proof that the server is up. When the stand-in's source fails to compile, or it dies at startup, those error lines count as "listening", the test carries on, and it fails later with an unrelated count or UI assertion. If the stand-in exits without printing anything, setup sits for the full minute and then reports only that it "did not start". Setup should return only once the proxy port actually accepts connections. It should fail at once when the process ends early, and any failure should show what the stand-in printed.

Today `start()` launches the stand-in with the JDK's `java` binary. A thread copies every output line into `requests` and counts down a `CountDownLatch` after each line. The caller waits up to 60 seconds for that latch. The only readiness signal is therefore "the process printed one line". Standard error is merged into standard output by `redirectErrorStream(true)`, so a compiler diagnostic or an exception trace counts as readiness just as much as a startup message would.

Take a compile error in the stand-in source as the first example. Under the present lines, the source launcher prints something like "stubs/server/Backend.java:NN: error: ..." and then exits with a non-zero code. The first of those lines counts the latch down, `start()` returns normally, and the test goes on against a dead port. What the developer then sees is a test failure far from the cause, for example `assertEquals(1, backend.count("GET /images/love_02.png"))` failing with 0. Or a polling condition such as the one that waits for three `/images/cat_` requests runs out. The actual error sits unread in `requests`.

The second example is a process that exits without writing anything. `readLine()` then returns null, the loop ends, and the latch is never counted down. The caller waits the full 60 seconds and throws "backend stand-in did not start", with nothing to explain why.

The readiness signal the tests actually depend on is that the proxy port accepts connections: the app reaches the stand-in through the port named by `http.proxyPort`. So I let `start()` probe that port on the loopback address until a connection succeeds, sleeping briefly between attempts. Each probe is a plain socket connect with a one-second timeout that is closed again at once. While nothing listens, the connect is normally refused straight away, so the loop costs little. Inside the loop I check `process.isAlive()`. If the stand-in has ended, I wait a few seconds for the reader thread to drain the rest of the output. Then I throw an `IllegalStateException` that names the exit code and appends every line the stand-in printed since this start. For the compile-error example, the new lines throw "backend stand-in exited with code N" followed by the compiler's lines, at the moment the process dies rather than later in the test.

The overall deadline stays at 60 seconds, now a named constant next to the other fields. The timeout message keeps its text "backend stand-in did not start" and gains the printed output. On timeout I call the existing `stop()` before throwing. This matters because `ExternalResource` does not call `after()` when `before()` throws, so a hung stand-in would otherwise outlive the test and keep the port busy for the next one. In the silent-exit example, the new loop sees `isAlive()` false on its next pass and fails within about a tenth of a second, with an empty output section instead of a minute's wait.

I considered keeping the first-line rule and matching the text of the stand-in's startup message. That would tie this helper to a wording defined elsewhere and would still need the exit check. The port probe measures exactly what the app needs. I also considered a second list just for diagnostics. It is simpler to remember `requests.size()` before launching and to describe the sublist from that index under the list's own lock. That works for restarts too: `PagesTest` calls `stop()` and then `start()` on the same object, and lines from the earlier run stay out of the new message.

The reader thread keeps appending every line to `requests` exactly as before, so `count()` and every existing assertion behave as they do today. The thread becomes a named daemon, so a stand-in that never closes its output cannot keep the JVM alive. The process arguments are unchanged: I pass the `http.proxyPort` string itself and parse it separately only for the probe. One difference remains. `start()` may now return before the stand-in's first line has been read, so `requests` is not guaranteed to hold the startup line at that point. No check relies on that line, because the counts look for request paths.

On edge cases: the probe connection is not an HTTP request. If the stand-in logs raw connections, it might print a line for it, but such a line would not contain a path like `GET /images/` or `get_status_img_by_cat.php`, so counts stay unaffected. If some other process already holds the port, the probe can succeed against that occupant while the stand-in fails to bind. That is no worse than today, where the bind exception's line also counts as readiness, and the stand-in will usually exit soon after. If `http.proxyPort` is missing or not numeric, `Integer.parseInt` throws at once. Today the process would be launched with a bad argument and fail in its own way, so the failure simply moves earlier.

The class comment says the helper keeps the requests the stand-in prints. I extend it to say that setup waits for the port to accept connections and fails with the stand-in's output when it ends or times out. The `CountDownLatch` import goes away. Socket imports come in for `Socket`, `InetSocketAddress` and `InetAddress`, and `TimeUnit` stays for the constants.

A test of the helper itself should pin two things down. First, a data folder or launch that makes the stand-in exit at once yields an `IllegalStateException` whose message carries the exit code and the printed lines, well before the 60-second limit. Second, after a normal `start()`, a plain socket connect to the proxy port succeeds immediately. The existing restart in the pages test already exercises `stop()` followed by `start()` on the same port through the new loop.

@@ -8,23 +8,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Runs the backend stand-in as the README starts it (java stubs/server/Backend.java), on a copy of
- * its data, at the port that the proxy setting names, and keeps the requests it prints.
+ * its data, at the port that the proxy setting names, and keeps the requests it prints. Starting
+ * waits until that port accepts connections; if the stand-in ends or does not open the port in
+ * time, starting fails with what it printed.
  */
 public class BackendStandIn extends ExternalResource {
 
     public static final Path DATA = Paths.get("stubs/server/data");
+    /** How long the stand-in may take to compile its source and open its port. */
+    private static final long START_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+    /** How long to wait for the rest of its output once it has ended. */
+    private static final long OUTPUT_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     public Path data;
     private Process process;
@@ -46,30 +54,66 @@
     }
 
     public void start() throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        int port = Integer.parseInt(proxyPort);
+        int from = requests.size();
         process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "stubs/server/Backend.java", data.toString(), System.getProperty("http.proxyPort"))
+                "stubs/server/Backend.java", data.toString(), proxyPort)
                 .redirectErrorStream(true).start();
-        final CountDownLatch listening = new CountDownLatch(1);
         final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        new Thread(new Runnable() {
+        Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (String line; (line = output.readLine()) != null; listening.countDown()) {
+                    for (String line; (line = output.readLine()) != null; ) {
                         requests.add(line);
                     }
                 } catch (IOException ignored) {
                 }
             }
-        }).start();
-        if (!listening.await(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("backend stand-in did not start");
+        }, "backend stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
+        while (!accepts(port)) {
+            if (!process.isAlive()) {
+                reader.join(OUTPUT_TIMEOUT);
+                throw new IllegalStateException("backend stand-in exited with code " + process.exitValue()
+                        + printed(from));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stop();
+                reader.join(OUTPUT_TIMEOUT);
+                throw new IllegalStateException("backend stand-in did not start" + printed(from));
+            }
+            Thread.sleep(100);
         }
     }
 
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+    }
+
+    /** Whether something listens at the given port on this machine. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /** The lines the stand-in printed from the given index on, each on a line of its own. */
+    private String printed(int from) {
+        StringBuilder text = new StringBuilder();
+        synchronized (requests) {
+            for (String line : requests.subList(Math.min(from, requests.size()), requests.size())) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
     }
 
     @Override
